Every tap on a series opens the detail screen and then always requests a full-screen interstitial. A screen that hosts this listener has no way to open series details without that ad request, for example where an ad after each tap is too intrusive. It should be possible to turn the interstitial off when the listener is created, while existing screens keep today's behaviour.

Today `onItemClick` puts the series id and name into a bundle and builds the fragment transaction for `R.id.main_container` with the tag "SeriesDetail". Once `transaction.i()` returns, it unconditionally creates a new `InterstitialPresenter` and calls `showInterstitial(fragment.f(), ...)`, passing a listener whose callbacks are all empty. The listener keeps only one piece of state, the `fragment` field from its single constructor, so nothing can influence whether the ad is requested. Any screen that reuses the listener gets an ad request on every tap.

The smallest fitting option is a flag fixed at construction, stored in a final field next to `fragment`. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. This matters because the live-matches screen builds the listener as `new SeriesClickListener(this)` inside a `RecyclerItemClickListener`. That call keeps compiling and keeps requesting the interstitial exactly as now. A setter would also work, but a mutable toggle on a click callback invites changes partway through a list's life. A final field matches how `fragment` is already held, and it states the choice where the listener is wired up.

Only the ad request is gated. The bundle keys "SeriesId" and "SeriesTitle", the tag "SeriesDetail", the back-stack check that throws `IllegalStateException`, and the catch-all that swallows failures all stay as they are. When the flag is false, the `InterstitialPresenter` is not even constructed, so no listener object is created either. The failure paths keep their current order. An out-of-range `position` or a null from `f()` still throws before the ad block, so neither the detail screen nor an ad appears, whatever the flag says. `onItemLongClick` stays empty. Two comments need mending: the file's header comment, which says the listener then requests an interstitial, and the comment above the ad call. Both must now mention that the request depends on the flag.

For example, take a tap at position 0, where `seriesList.get(0)` has id "1234" and name "Asia Cup". Under the current lines, the bundle holds SeriesId "1234" and SeriesTitle "Asia Cup", the detail fragment is committed, and `showInterstitial` is called. Under the new lines, a listener built with `new SeriesClickListener(fragment)` does exactly the same. A listener built with `new SeriesClickListener(fragment, false)` commits the same fragment with the same bundle, but makes no interstitial request at all. A tap at a position past the end of `seriesList` behaves identically in all three cases: the exception is caught and nothing happens.

A test should pin down three things. First, the one-argument constructor leaves `requestInterstitial` true. Second, with the flag false, a valid tap still replaces the container content tagged "SeriesDetail" with the same bundle values. Third, with the flag false, no interstitial is requested. It is probably easiest to check the last point by observing that the activity returned by `f()` receives no ad presentation.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the series list. It builds a SeriesDetailFragment carrying the tapped series'
  * id and name and places it in R.id.main_container under the tag "SeriesDetail". It then requests
- * an interstitial through InterstitialPresenter.
+ * an interstitial through InterstitialPresenter, unless the listener was created with interstitials
+ * turned off.
  */
 package app.cricket.screens;
 
@@ -14,9 +15,16 @@
 
 public class SeriesClickListener implements RecyclerItemClickListener.ItemClickCallback {
     public final LiveMatchesFragment fragment;
+    // When false, taps open the series detail without requesting an interstitial.
+    public final boolean requestInterstitial;
 
     public SeriesClickListener(LiveMatchesFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SeriesClickListener(LiveMatchesFragment fragment, boolean requestInterstitial) {
         this.fragment = fragment;
+        this.requestInterstitial = requestInterstitial;
     }
 
     @Override
@@ -42,16 +50,18 @@
             transaction.f(R.id.main_container, newFragment, "SeriesDetail");
             transaction.i();
 
-            // The interstitial is requested only after transaction.i() returns. Its callbacks are
-            // all empty, so ad outcomes change nothing.
-            new InterstitialPresenter().showInterstitial(fragment.f(), new InterstitialPresenter.AdShowListener() {
-                @Override public void onAdsLoaded() {}
-                @Override public void onAdError(int errorCode) {}
-                @Override public void onAdImpression() {}
-                @Override public void onAdClicked() {}
-                @Override public void onAdDismissed() {}
-                @Override public void onAdSkipped() {}
-            });
+            // The interstitial is requested only after transaction.i() returns, and only when
+            // requestInterstitial is true. Its callbacks are all empty, so ad outcomes change nothing.
+            if (requestInterstitial) {
+                new InterstitialPresenter().showInterstitial(fragment.f(), new InterstitialPresenter.AdShowListener() {
+                    @Override public void onAdsLoaded() {}
+                    @Override public void onAdError(int errorCode) {}
+                    @Override public void onAdImpression() {}
+                    @Override public void onAdClicked() {}
+                    @Override public void onAdDismissed() {}
+                    @Override public void onAdSkipped() {}
+                });
+            }
         } catch (Exception e) {
             // Any failure ends the tap silently, such as an out-of-range position or f() returning
             // null.
